The comment and like notification lists go stale. Once a list has loaded, coming back to its tab requests nothing, so messages that arrived in the meantime stay missing for as long as the fragment lives. Returning to a loaded tab should check for newer messages. If the start of the list has changed, show the fresh list from the top, with further pages continuing from there and no leftovers of the old list mixed in. If nothing has changed, or the check fails, the loaded messages and reading position stay. The host activity is told of each successful check, as it is for pages.

The only place that reacts to the tab being shown is setUserVisibleHint, and it acts only when isVisibleToUser and isFrist are both true. The comment on isFrist says that a non-null response clears it. So after the first successful answer the condition is false on every later visit, and the method does nothing beyond the super call. For a notification list that is an awkward rule, because this is the screen where a user expects to find what has just come in.

Take a list whose first page holds ids 120 down to 111, and a new comment with id 121 that arrives while the user is on the other tab. Under the present lines, coming back calls setUserVisibleHint(true), isFrist is false, and no request goes out. The list still starts at 120. Under the new lines the same call reaches an else branch that asks for the first page again with cursor 0. The answer starts with 121, differs from what is loaded, and takes its place.

The cheapest idea is to set isFrist back to true on leaving, so that loadData runs again. That goes wrong. loadData sends whatever lastid holds, which after paging is no longer 0, and its answer goes to the callback field, which the class comment describes as appending each page to messageEntities. Even with the cursor reset, the user would get the first ten messages a second time at the bottom. A refresh needs its own way of treating the answer, so I give it a separate method and leave the first load alone.

The next question is what to do with the answer. I could pick out the unknown ids and put them in front of the loaded ones, but if more than ten messages arrived there would be a silent gap between the new block and the old one. Replacing the list with the fresh first page has no such hole: whatever lies between is reached by paging again. The price is that a user who had loaded thirty messages drops back to ten when something is new. I accept that, because it happens only when the start really changed.

That makes the comparison important. If every return replaced the list, someone who merely glances at the other tab would lose their place for nothing. So I compare the fresh page with the start of the loaded list by id and leave everything untouched when they match. The expected length is the smaller of the page size and the number of loaded messages. With 30 loaded and 10 returned, ten ids are compared. With 4 loaded and 5 returned, the lengths differ and the list is replaced. With 10 loaded and none returned, because all were deleted, it is replaced too and becomes empty.

The comparison uses the page size, which today is a bare 10 in the getMessageList call. Two copies of that number could drift apart, so it becomes a constant used by both. If the server ever sent more than it was asked for, the lengths would not match and each visit would reload the list. That is a harmless fallback, though it costs the reading position.

Replacing the list creates a race that does not exist now. Suppose a page after id 111 is on its way when the refresh swaps the list for 121 to 112. If that older page were then appended, it would belong to a list that is gone; had twelve messages arrived instead of one, there would be a hole in the middle. To prevent this, every replacement raises a version number. loadData remembers the version at the time of the request and passes the answer on to callback only if the number is still the same. Without a replacement the answer reaches callback just as it does now.

I considered a plain loading flag that lets only one request run at a time. It would be shorter, but it depends on every request reporting back exactly once. If the network layer ever dropped a request without calling either method, the flag would stay set and the list would never load again. The version number has no such state: a lost answer is simply lost.

Two refreshes can also overlap when the user flips quickly between tabs. The version alone would let the first answer win and discard the second, which may be the more recent one. So the fragment keeps a reference to the latest refresh callback, and an answer counts only if it comes from that object. If the latest one fails, an earlier one arriving afterwards is ignored as well, and the next visit asks again.

When the list is replaced, lastid has to go back to 0, since it is documented as the paging cursor and the old value refers to a message that may no longer be loaded. The load-more path probably compares this cursor with the last loaded id before asking, so 0 lets it continue from the new last message. The view is scrolled to the top as well; otherwise a user who was far down would end up at an arbitrary spot in a shorter list. When nothing changed, neither the cursor nor the scroll position is touched.

The host gets the same alpeAnim call with "comment" or "liked" for each non-null refresh answer. I do it even when the ids match, because the user has seen the tab either way. Refreshes make it more common that an answer arrives after the user has left the screen, so the refresh stops when getActivity() returns null. A failed refresh changes nothing.

One assumption should be checked: cursor 0 must return the newest messages first. That is the likely order for notifications, but the server decides it. With the oldest first, the first page would stay the same and the refresh would find nothing. I also want to confirm that LRecyclerView asks for more again after a page was dropped; the setData call on replacement probably covers that. The cost is one request for ten messages on each return. The comments that speak of one callback for every request, and of how the cursor moves, need to follow the new behaviour.

A test should pin these points with a fake helper that holds its answers back. Returning with an unchanged first page leaves thirty loaded messages and the cursor as they were. Returning with 121 in front leaves exactly ten messages, starting at 121, with cursor 0. A page requested before the replacement and answered after it adds nothing, while the same page without a replacement is appended. Of two overlapping refreshes only the later one takes effect. A failed or null refresh answer keeps the list.

@@ -3,8 +3,9 @@
  * that newInstance stores in its arguments. That flag selects the adapter mode, the empty-state
  * text and icon, the message types requested ("comment,answer" or "liked") and the tag passed to
  * the host MessageActivity. The first page loads when the fragment becomes visible, and later
- * pages load through the list's load-more callback. All requests share one callback field that
- * appends each page to messageEntities and resets the adapter data.
+ * pages load through the list's load-more callback. Every page goes to one callback field that
+ * appends it to messageEntities and resets the adapter data. Once a page has loaded, each return
+ * to the tab requests the first page again and replaces the list if its start has changed.
  */
 package com.solbevio.community.home.notify.tag;
 
@@ -46,9 +47,23 @@
      */
     private boolean isComment;
     /**
-     * Cursor for paging: 0 for the first page, then the id of the last message loaded.
+     * Cursor for paging: 0 for the first page, then the id of the last message loaded. Goes back
+     * to 0 when a refresh replaces the list.
      */
     private long lastid;
+    /**
+     * Number of messages asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time a refresh replaces the list, so that pages requested for the previous list
+     * can be told apart.
+     */
+    private int listVersion;
+    /**
+     * Callback of the latest refresh; answers to earlier refreshes are ignored.
+     */
+    private HttpsEngine.HttpsCallback refreshCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,14 +84,35 @@
     }
 
     private void loadData() {
-        // Gets the helper with the application context rather than the activity, and asks for 10
-        // messages after lastid.
-        HttpsHelper.getInstance(MyApplication.getContexts()).getMessageList(isComment ? "comment,answer" : "liked",lastid,10,callback);
-    }
-
-
-    /**
-     * Shared by every request from this fragment; a null response changes nothing and leaves
+        // A page belongs to the list it was requested for, so it is dropped if a refresh has
+        // replaced that list in the meantime.
+        final int version = listVersion;
+        requestMessages(lastid, new HttpsEngine.HttpsCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (version == listVersion) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                if (version == listVersion) {
+                    callback.onFailure(msg, code);
+                }
+            }
+        });
+    }
+
+    private void requestMessages(long afterId, HttpsEngine.HttpsCallback pageCallback) {
+        // Gets the helper with the application context rather than the activity, and asks for
+        // PAGE_SIZE messages after afterId.
+        HttpsHelper.getInstance(MyApplication.getContexts()).getMessageList(isComment ? "comment,answer" : "liked", afterId, PAGE_SIZE, pageCallback);
+    }
+
+
+    /**
+     * Handles the first page and all later ones, but no refresh; a null response leaves
      * isFrist set.
      */
     public HttpsEngine.HttpsCallback callback=new HttpsEngine.HttpsCallback() {
@@ -116,6 +152,56 @@
         return newFragment;
     }
 
+    /**
+     * Requests the first page again and replaces the loaded messages if their start has changed.
+     */
+    private void refresh() {
+        refreshCallback = new HttpsEngine.HttpsCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // The user may have left the screen before the answer arrives.
+                if (this != refreshCallback || data == null || getActivity() == null) {
+                    return;
+                }
+                ((MessageActivity) getActivity()).alpeAnim(isComment ? "comment" : "liked");
+                List<MessageEntity> firstPage = JsonMapper.fromJson(data, new TypeReference<List<MessageEntity>>() {
+                });
+                if (isStartOfList(firstPage)) {
+                    return;
+                }
+                listVersion++;
+                lastid = 0;
+                messageEntities.clear();
+                messageEntities.addAll(firstPage);
+                adpter.setData(messageEntities);
+                recyclerView.scrollToPosition(0);
+            }
+
+            // The loaded messages stay; the next return to the tab asks again.
+            @Override
+            public void onFailure(String msg, int code) {
+
+            }
+        };
+        requestMessages(0, refreshCallback);
+    }
+
+    /**
+     * Whether the loaded list still starts with exactly the messages of this first page.
+     */
+    private boolean isStartOfList(List<MessageEntity> firstPage) {
+        if (firstPage.size() != Math.min(PAGE_SIZE, messageEntities.size())) {
+            return false;
+        }
+        for (int i = 0; i < firstPage.size(); i++) {
+            long loadedId = messageEntities.get(i).getId();
+            if (loadedId != firstPage.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
@@ -128,6 +214,8 @@
             // has set the field.
             isComment = getArguments().getBoolean("isComment");
             loadData();
+        } else if (isVisibleToUser) {
+            refresh();
         }
     }
 
